The DataBean inside the blood-pressure record bean is hard to read and maintain. Its fields are declared in no particular order, and its getters and setters follow yet another order, so checking that every reading has a matching pair means jumping around the class. setLowPressure is written differently from every other setter and needs a three-line comment explaining why it is not broken. Two field comments say nearly the same thing about unvalidated text. I want the nested record laid out in one consistent order with uniform accessors and a single comment, with no change in behaviour for anything that reads or parses it.

DataBean is a plain holder for one blood-pressure record. It declares ten private fields and a getter and setter for each. Each getter returns its field and each setter assigns it. There is no other logic. The awkwardness lies entirely in how that simple content is arranged.

The fields are declared in this order: Result, MeasureType, HighPressure, _id, MeasureTime, IdCode, LowPressure, MachineId, Pulse, Mobile. The two pressures are split up, with _id and the metadata fields between them. The accessors use a different order again: LowPressure first, then Result, MeasureType, _id, MeasureTime, Mobile, Pulse, IdCode, MachineId, and finally HighPressure at the very bottom. Someone checking that the systolic and diastolic pair are handled the same way has to look at the first and last accessor blocks of the class. Someone adding a field has no order to follow.

setLowPressure is the only setter that names its parameter lowerCamel and assigns without this. The code works today, because LowPressure and lowPressure are different identifiers. But the method carries a three-line comment warning that renaming the parameter to match the field would silently turn the assignment into a self-assignment. Every other setter avoids that trap simply by writing this.Field = Field. A method that needs a warning to explain why it is fine, next to nine that need none, is the real weakness here. The simplest fix is to make it look like the others, and then the warning is no longer needed.

The field comments also repeat each other. The comment above HighPressure says the pressures are independent strings with nothing checking their order or that they are numeric. The comment above Pulse says it is kept as text "like the pressures", so an empty or non-numeric value must be parsed by the caller. That is one idea written twice, attached to two fields that sit apart. When the readings are declared together, one comment above the group covers all three numeric readings and the HighPressure/LowPressure relationship.

For the new layout I group the fields by role. The readings come first: HighPressure, LowPressure, Pulse, Result, MeasureType. Then the context the reading came with: MeasureTime, MachineId, IdCode, Mobile. The _id wrapper comes last, since it is bookkeeping rather than measurement. The accessors follow exactly the same order, so each field's pair can be found by position. I keep a short comment on the context group so the reader sees where the readings end.

I considered doing the accessor reordering as one large rewrite of the whole accessor region. That would restate every unchanged getter and setter and hide the few that actually change. Instead I move only the pairs that are out of place and leave the rest where they are. The LowPressure pair stays where it is, and the HighPressure pair moves up in front of it. The Pulse pair moves in right after LowPressure. Result, MeasureType and MeasureTime already follow one another and stay in place. The _id pair leaves its spot between MeasureType and MeasureTime. The Pulse, IdCode and MachineId pairs leave their run after Mobile, and the MachineId and IdCode pairs move in right after MeasureTime, ahead of Mobile. At the bottom, where the HighPressure pair was, goes the _id pair. The result matches the field order with as little movement as possible.

I also considered a shared IdBean, since its own comment notes that the same wrapper exists in other record beans as distinct types. That would reach into other files and change a public nested type that parsing code may name. It belongs to a separate decision. Here IdBean stays exactly as it is, and so does the outer class with its value, key and data.

Nothing outside DataBean can tell the difference. The method names getLowPressure, setLowPressure, getHighPressure and the rest keep their exact signatures. The activity parses the response with fastjson's JSONObject.parseObject into XueYajianceBean. That parser binds JSON keys to setters by property name, so the order in which fields or methods are declared makes no difference. Neither does the name of a setter's parameter. The activity then walks getData() from the end and calls getMeasureTime().trim(), getHighPressure() and getLowPressure() on each entry. All three still return the stored string unchanged.

Take a record whose JSON holds "HighPressure":"128" and "LowPressure":"82". Today fastjson calls setLowPressure("82"), which runs LowPressure = lowPressure, and getLowPressure() returns "82". Under the new code it calls the same setter, which now runs this.LowPressure = LowPressure, and getLowPressure() still returns "82". getHighPressure() returns "128" in both cases.

A second case is a record with "Pulse":"" and no LowPressure key at all. Today getPulse() returns the empty string and getLowPressure() returns null, because the field was never assigned. Under the new layout both results are identical. Moving the Pulse pair and rewriting the LowPressure setter changes nothing about what is stored or left null.

The edge case I check most carefully is the renamed setter parameter. Once it is called LowPressure, it shadows the field inside the method, so the explicit this. is essential. Without it the body would be exactly the self-assignment the old comment warned about. The new body writes this.LowPressure = LowPressure, the same form that setResult, setPulse and the others already use, so the pattern is proven in the same class. With that form the warning comment has nothing left to warn about, and I drop it instead of leaving it to describe code that no longer exists.

The merged comment must stay accurate. The readings are Strings returned exactly as set. Nothing checks that HighPressure exceeds LowPressure. Nothing checks that the pressures or the pulse hold numbers, and nothing rejects an empty value. I avoid claiming Result or MeasureType are numeric, since nothing in the class says so. The comment on data in the outer class and the IdBean comment are untouched and still true.

For a test, I would pin down two things. First, a round trip for every property: call each setter with a distinct string, including the empty string and null for LowPressure, and check that each getter returns exactly that value. This guards the rewritten setLowPressure against the self-assignment mistake. Second, parse a small JSON object containing all ten keys, including a nested _id with $oid, through JSONObject.parseObject into XueYajianceBean. Then assert that each getter of the single DataBean, and get_id().get$oid(), returns the value from the JSON. This confirms that the reordering left the parser's binding intact.

@@ -45,34 +45,45 @@
 
     public static class DataBean {
 
+        /**
+         * The readings, each kept as text exactly as set. Nothing here checks that the pressures
+         * or the pulse hold numbers, that HighPressure exceeds LowPressure, or that a value is
+         * non-empty, so the caller must parse them before any arithmetic or comparison.
+         */
+        private String HighPressure;
+        private String LowPressure;
+        private String Pulse;
         private String Result;
         private String MeasureType;
-        /**
-         * HighPressure and LowPressure are independent strings. Nothing here checks that one
-         * exceeds the other or that either holds a number.
-         */
-        private String HighPressure;
+        /** The context the reading came with. */
+        private String MeasureTime;
+        private String MachineId;
+        private String IdCode;
+        private String Mobile;
         private IdBean _id;
-        private String MeasureTime;
-        private String IdCode;
-        private String LowPressure;
-        private String MachineId;
-        /**
-         * Kept as text like the pressures, so an empty or non-numeric value passes through
-         * unchanged and must be parsed by the caller before any arithmetic.
-         */
-        private String Pulse;
-        private String Mobile;
+
+        public String getHighPressure() {
+            return HighPressure;
+        }
+
+        public void setHighPressure(String HighPressure) {
+            this.HighPressure = HighPressure;
+        }
 
         public String getLowPressure() {
             return LowPressure;
         }
 
-        public void setLowPressure(String lowPressure) {
-            // The parameter is lowerCamel and the field is capitalised, so this assignment reaches
-            // the field without this. If the parameter were renamed to LowPressure, the line would
-            // assign the parameter to itself and leave the field unchanged.
-            LowPressure = lowPressure;
+        public void setLowPressure(String LowPressure) {
+            this.LowPressure = LowPressure;
+        }
+
+        public String getPulse() {
+            return Pulse;
+        }
+
+        public void setPulse(String Pulse) {
+            this.Pulse = Pulse;
         }
 
         public String getResult() {
@@ -91,20 +102,28 @@
             this.MeasureType = MeasureType;
         }
 
-        public IdBean get_id() {
-            return _id;
-        }
-
-        public void set_id(IdBean _id) {
-            this._id = _id;
-        }
-
         public String getMeasureTime() {
             return MeasureTime;
         }
 
         public void setMeasureTime(String MeasureTime) {
             this.MeasureTime = MeasureTime;
+        }
+
+        public String getMachineId() {
+            return MachineId;
+        }
+
+        public void setMachineId(String MachineId) {
+            this.MachineId = MachineId;
+        }
+
+        public String getIdCode() {
+            return IdCode;
+        }
+
+        public void setIdCode(String IdCode) {
+            this.IdCode = IdCode;
         }
 
         public String getMobile() {
@@ -115,36 +134,12 @@
             this.Mobile = Mobile;
         }
 
-        public String getPulse() {
-            return Pulse;
+        public IdBean get_id() {
+            return _id;
         }
 
-        public void setPulse(String Pulse) {
-            this.Pulse = Pulse;
-        }
-
-        public String getIdCode() {
-            return IdCode;
-        }
-
-        public void setIdCode(String IdCode) {
-            this.IdCode = IdCode;
-        }
-
-        public String getMachineId() {
-            return MachineId;
-        }
-
-        public void setMachineId(String MachineId) {
-            this.MachineId = MachineId;
-        }
-
-        public String getHighPressure() {
-            return HighPressure;
-        }
-
-        public void setHighPressure(String HighPressure) {
-            this.HighPressure = HighPressure;
+        public void set_id(IdBean _id) {
+            this._id = _id;
         }
 
         /**
